Confirming the deny-assignment dialog should act on what the user had chosen and typed at the moment of confirming. Today the selection is read a second time after the dismiss and content callbacks have run, and the entered text is read only after the dialog has been dismissed. A callback that resets either state can therefore lose the text or trigger a second, unrelated action. Each confirmation should handle at most one option and pass on the text as it stood beforehand. The dialog must still be dismissed before the content callback runs, and the wrongly-addressed behaviour must stay as it is.

The deny-assignment part of AssignmentEffect first stores the current option in selected and then compares that value with NotAvailable. On a match it calls dismiss, reads the text from extras, and passes the assignment and the text to handler. After that block comes a second, independent if, which compares state.value, not selected, with WronglyAddressed. So one call reads the selection twice, and in the NotAvailable case two callbacks run between the two reads.

That is the cause of both problems. The state objects are MutableState holders that other code can write to, and dismiss and handler are arbitrary callbacks from this class's point of view. If dismiss clears the text, handler receives the cleared value. If either callback changes the selection to WronglyAddressed, the second if also matches, and the same confirmation goes on to handle a second option. Whether the present callbacks do this still has to be checked, but this class should not depend on them leaving its inputs alone.

Take a selection of NotAvailable, the text "on leave", and a dismiss callback that sets the text to an empty string. Under the present lines, dismiss runs first, enteredQuery is then read as "", and handler gets the assignment with "". With the new order, enteredQuery is read as "on leave", dismiss runs and clears the state, and handler still gets "on leave". The dismissal still happens before handler is called, because code in handler may rely on the dialog already being closed.

For the second problem, take NotAvailable again, an assignment whose operatorPhoneNumber is "555-0100", and a handler that sets the selection to WronglyAddressed. At present the second check reads the new value, so listener is invoked with "555-0100" although the user never chose that option. With the new lines, both comparisons use selected and the second one is an else if, so the call ends after handler returns. If the selection is WronglyAddressed from the start, listener gets "555-0100" both before and after the change, and if the phone number is null, only dismiss runs.

The smallest repair would be to replace state.value with selected and move one line up. I prefer to go a little further and give each option its own private function, denyNotAvailable and denyWronglyAddressed, with an if and else if choosing between them. The branch then states plainly that the options exclude each other, and the order of reading, dismissing and calling handler sits in one short function with a comment explaining it. I considered a when over selected, but the options are already compared with ==, and keeping those comparisons means that any option other than these two still falls through without doing anything.

It would be tempting to read the text at the top, next to selected, so that all the reading happens in one place. I avoid that because extras is cast to MutableState only when NotAvailable is chosen. Reading it earlier would make a WronglyAddressed call fail if its creator passes null or something else in extras, and that works today. For NotAvailable, the only side effect of the new order is that an extras value of the wrong type now fails before the dialog is dismissed instead of after it.

The casts to MutableState<String> and to a function taking a String are unchecked, so each new function needs its own suppression, because the annotation on invoke does not reach them. The constructor, the meaning of its parameters and the Unit result are unchanged, so code that builds this effect needs no adjustment. The header comment should also say that a call handles at most one option and uses the values from before the callbacks, since callers can now rely on that.

Tests should use callbacks that write to the states, because passive callbacks pass under both versions. One test should clear the text in dismiss and check both the text that handler receives and that dismiss came first. Another should switch the selection to WronglyAddressed inside handler and check that listener is never called. Two more should cover WronglyAddressed with and without a phone number, with extras set to null, so that the late cast stays in place.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions chosen by kind, always returning Unit. Kind 0 copies the
  * supplied registry, key, saver, value and inputs onto an AssignmentTarget and re-registers its
  * entry when the registry or key changed. Any other kind acts on the option picked in a
- * deny-assignment dialog.
+ * deny-assignment dialog: at most one option per call, using the selection and the text as they
+ * were before any callback ran.
  */
 package assignmentState
 
@@ -48,26 +49,35 @@
                 val selected = (state as MutableState<DenyAssignmentOptions>).value
                 val dismiss = target as DenyAssignmentDismissAction
                 val current = assignment as Assignment
-                // For NotAvailable, the dialog is dismissed first, then the assignment and the
-                // text held in extras go to the content callback.
+                // The selection is not read again below: a callback may write to it, and one call
+                // must act on one option only.
                 if (selected == DenyAssignmentOptions.NotAvailable) {
-                    dismiss.invoke()
-                    val enteredQuery = (extras as MutableState<String>).value
-                    (handler as DenyAssignmentContent).invoke(current, enteredQuery)
-                }
-                // This is checked separately from NotAvailable. WronglyAddressed hands the
-                // operator phone number to listener, or only dismisses when the assignment has
-                // none.
-                if (state.value == DenyAssignmentOptions.WronglyAddressed) {
-                    val phone = current.operatorPhoneNumber
-                    if (phone != null) {
-                        (listener as (String) -> Unit).invoke(phone)
-                    } else {
-                        dismiss.invoke()
-                    }
+                    denyNotAvailable(current, dismiss)
+                } else if (selected == DenyAssignmentOptions.WronglyAddressed) {
+                    denyWronglyAddressed(current, dismiss)
                 }
             }
         }
         return Unit
     }
+
+    // The text is read before the dialog is dismissed, since dismissing may reset the state that
+    // holds it. The content callback still runs after the dismissal.
+    @Suppress("UNCHECKED_CAST")
+    private fun denyNotAvailable(current: Assignment, dismiss: DenyAssignmentDismissAction) {
+        val enteredQuery = (extras as MutableState<String>).value
+        dismiss.invoke()
+        (handler as DenyAssignmentContent).invoke(current, enteredQuery)
+    }
+
+    // Hands the operator phone number to listener, or only dismisses when the assignment has none.
+    @Suppress("UNCHECKED_CAST")
+    private fun denyWronglyAddressed(current: Assignment, dismiss: DenyAssignmentDismissAction) {
+        val phone = current.operatorPhoneNumber
+        if (phone != null) {
+            (listener as (String) -> Unit).invoke(phone)
+        } else {
+            dismiss.invoke()
+        }
+    }
 }
